On Android 8 and later, a notification channel is registered with whatever importance and lock-screen visibility the notification data supplies. If the importance falls outside the range the system accepts, registration throws. The broad catch turns that into an empty channel id, so contest notifications quietly stop appearing. An unknown visibility value is also stored as is. Out-of-range values should fall back to sensible defaults so the channel is still created and its real id returned, while valid values keep working unchanged.

Today `createNotificationChannel` reads every channel setting straight from the `MockNotificationData`. It builds a `NotificationChannel` from those values and registers it through `NotificationManager.createNotificationChannel`. Everything from reading the data to registering the channel sits inside one `try` whose `catch (Exception e)` returns "". None of the values are checked on the way. The importance goes straight into the `NotificationChannel` constructor, and the lock-screen visibility goes straight into `setLockscreenVisibility`.

The weak point is importance. The framework only accepts values from `NotificationManager.IMPORTANCE_NONE` up to `NotificationManager.IMPORTANCE_MAX`. Anything else is rejected with an `IllegalArgumentException` when the channel is registered. Notification data often carries values meant for older APIs or the compat priority scale, or `IMPORTANCE_UNSPECIFIED`. A mix-up like that is easy, and its effect is harsh here. The exception is swallowed and the method returns "", so the caller builds its notification against an empty channel id. On Android 8 and later that notification is never shown, and nothing explains why. Lock-screen visibility has a milder version of the same gap. Only `Notification.VISIBILITY_PUBLIC`, `VISIBILITY_PRIVATE`, `VISIBILITY_SECRET` and `NotificationManager.VISIBILITY_NO_OVERRIDE` mean anything. Any other number is stored without a defined meaning.

I want to normalise both values before the channel object is built. An out-of-range importance becomes `IMPORTANCE_DEFAULT`, and an unknown visibility becomes `VISIBILITY_NO_OVERRIDE`. The default importance is the neutral choice: it makes a sound and shows the notification, without the heads-up escalation of `IMPORTANCE_HIGH` or the silence of `IMPORTANCE_MIN`. For visibility, "no override" lets the individual notification and the user's own lock-screen setting decide, so the channel forces no policy nobody asked for. I put each rule in its own small private method so the two rules can be read and tested separately. The body of `createNotificationChannel` then only swaps the two getter lines for calls to those methods. Visibility needs the `Notification` class for its constants, which means one new import.

I am not widening or narrowing the `catch`. Other failures can still return "", such as a missing system service or a malformed id. Changing that would alter what callers get in more cases than this bug covers. I also considered rejecting bad values outright by returning "" early. That gives the same silent result the caller gets today, so it fixes nothing. Fixing `MockNotificationData` itself would only cover the current instance, while this method is the single place where every channel is registered.

Valid inputs must pass through untouched. An importance anywhere from `IMPORTANCE_NONE` to `IMPORTANCE_MAX` is returned as is, including `IMPORTANCE_NONE`, which deliberately creates a blocked channel. All four known visibility values are kept. The constants are compile-time ints, and both helpers are only called inside the `Build.VERSION_CODES.O` branch, so older devices behave as before: nothing runs there and "" comes back. The public signature and the singleton stay as they are, so the existing call that passes `NotificaNuovoConcorso.getInstance()` compiles and gets the same id whenever its data is valid.

Take an importance of `IMPORTANCE_UNSPECIFIED` with a valid channel id. Under the current lines registration throws, the catch fires and the caller receives "". Under the new lines the channel is registered at `IMPORTANCE_DEFAULT` and the caller receives the real channel id. Take instead an importance of `IMPORTANCE_HIGH` with visibility `VISIBILITY_PUBLIC`. Both lines produce exactly the same channel and return the same id. A visibility of, say, 5 is stored as 5 today and becomes `VISIBILITY_NO_OVERRIDE` afterwards.

A test should call the two normalising rules through the public method on an API 26+ environment. It should check that each boundary, `IMPORTANCE_NONE` and `IMPORTANCE_MAX`, is preserved. Values just outside them, and `IMPORTANCE_UNSPECIFIED`, should map to `IMPORTANCE_DEFAULT`. The four visibility constants should survive, and an arbitrary number should map to `VISIBILITY_NO_OVERRIDE`. The test should also assert that the returned id equals the data's channel id rather than "" when the importance was out of range.

@@ -2,6 +2,7 @@
 
 import a2019.superenalotto.stabile.raffaele.com.superenalotto2019.notifiche.MockNotificationData;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -28,9 +29,11 @@
                 channelId = mockNotificationData.getChannelId();
                 CharSequence channelName = mockNotificationData.getChannelName();
                 String channelDescription = mockNotificationData.getChannelDescription();
-                int importance = mockNotificationData.getChannelImportance();
+                // Out-of-range values would make the system reject the channel, so fall back to defaults
+                int importance = normalizeImportance(mockNotificationData.getChannelImportance());
                 boolean channelEnableVibrate = mockNotificationData.isChannelEnableVibrate();
-                int channelLockscreenVisibility = mockNotificationData.getChannelLockscreenVisibility();
+                int channelLockscreenVisibility =
+                        normalizeLockscreenVisibility(mockNotificationData.getChannelLockscreenVisibility());
 
 
                 // Create the channel object with the unique ID channelId
@@ -57,4 +60,26 @@
         }
         return channelId;
     }
+
+    private int normalizeImportance(int importance) {
+        // The system refuses channels whose importance is outside NONE..MAX
+        if (importance < NotificationManager.IMPORTANCE_NONE
+                || importance > NotificationManager.IMPORTANCE_MAX) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        return importance;
+    }
+
+    private int normalizeLockscreenVisibility(int visibility) {
+        switch (visibility) {
+            case Notification.VISIBILITY_PUBLIC:
+            case Notification.VISIBILITY_PRIVATE:
+            case Notification.VISIBILITY_SECRET:
+            case NotificationManager.VISIBILITY_NO_OVERRIDE:
+                return visibility;
+            default:
+                // Unknown values have no meaning: let the notification and user settings decide
+                return NotificationManager.VISIBILITY_NO_OVERRIDE;
+        }
+    }
 }
